The group detail screen talks to the server in three places: loading the detail, leaving the group and removing a member. Each of these builds its own network callback and repeats the same four reactions word for word: a no-network toast, a progress dialog on start, closing that dialog when done, and a failure toast. Only the progress message and the failure message differ. This repetition makes the three requests easy to drift apart, and a fourth request would copy the block again. The screen should keep its exact behaviour while that shared handling lives in one place.

Today `secedeFromGroup`, `getGroupDetail` and `removeMember` each create an anonymous `NetHandler` and override five methods. Four of those overrides are shared boilerplate. `netNull` always shows `R.string.no_net`. `netStart` shows a progress dialog. `netFinish` always calls `removeProgressDialog()`. `netFailure` shows a failure toast. The only things that change between the three are two string resources. Leaving and removing use `R.string.is_submitting` with `R.string.submit_failure`, and the detail load uses `R.string.is_loading` with `R.string.load_failure`. Only `netSuccess` holds logic that belongs to each request.

I want the shared part written once. The simplest way is a small abstract inner class that extends `NetHandler` and takes the progress resource and the failure resource in its constructor. It implements the four shared callbacks and leaves `netSuccess` to each call site. Each site then becomes `new ProgressNetHandler(progressRes, failureRes) { netSuccess ... }`, and its own code stays exactly where it was. Because `NetHandler` is already instantiated anonymously with no arguments, it has an accessible no-argument constructor, and subclassing it this way works the same as the anonymous classes do now. I am relying on it being a class with overridable callbacks, and its use with `Message` probably means it wraps an Android handler.

The class has to be an inner class, not a static nested one. It calls `showToast`, `showProgressDialog` and `removeProgressDialog`, which come from `BaseActivity` and need the activity instance. The anonymous handlers already capture that instance implicitly, so an inner class keeps the same lifetime and reference behaviour as today. It is private because nothing outside this screen needs it.

I also thought about pulling `netSuccess` into the base class. It would parse the JSON, check that `result` equals `"000"`, and pass the object to a hook. That would remove more lines, but it would change behaviour. `removeMember` catches `JSONException` and only prints the stack trace, while the other two also show the failure toast. A shared success path would either add a toast to removal or force an extra flag just to keep the difference. The task is to simplify without changing what the user sees. So the response parsing stays at each site, and only the four callbacks that really are identical move.

A second idea was a common base URL for the three posts. That is a separate kind of duplication, and it would touch the request code, which has nothing to do with the callback repetition. I leave the URLs as they are.

Now the exact values. For a removal with no network, the current code reaches `netNull` and shows `R.string.no_net`. The new handler built with `(R.string.is_submitting, R.string.submit_failure)` reaches the inherited `netNull` and shows the same resource. When a removal request fails at the transport level, today's `netFailure` shows `R.string.submit_failure`. The new one shows `failureRes`, which that site passes as `R.string.submit_failure`. For the detail load, `netStart` today shows `R.string.is_loading` and `netFailure` shows `R.string.load_failure`. The new instance is built with exactly those two ids, so the dialog text and the failure toast are unchanged. A server reply whose `result` is not `"000"` still goes through each site's own `netSuccess`, and those bodies are left as they are.

Edge cases are few, because the change moves code rather than altering it. The constructor stores plain `int` resource ids in final fields, so there are no null values to worry about. The `position` captured by the removal handler is still captured by its anonymous subclass, since `netSuccess` stays inside that anonymous body. The same holds for `mList` and `mAdapter`, which the detail and removal success paths refer to.

Nothing else in the screen has to follow. The request bodies, URLs, `onActivityResult`, `sync` and the click listeners stay as they are. The header comment says each call uses a `NetHandler` that shows a progress dialog and toasts on failure. That is still true, because the new class is a `NetHandler`. The class gets a short doc comment that says only the two messages vary and that success handling stays with the caller, so nobody later tries to push the differing JSON error paths into it.

For a test, a useful check would stub the network layer and drive each callback for the three requests. It would assert that `netStart` shows the right progress text, with submitting for leave and remove and loading for the detail. It would assert that `netFailure` shows the matching failure text and that `netFinish` always closes the dialog. It should also confirm that a malformed body in the removal success path still shows no toast, while the same input for leaving or loading shows the failure toast. That pins down the one asymmetry this refactor deliberately keeps.

Overall the screen's behaviour toward the user and the server stays the same. Each request site shrinks to its own concerns, and any future request on this screen can reuse the shared handler with its two messages instead of copying twenty lines again.

@@ -205,27 +205,7 @@
 	}
 
 	private void secedeFromGroup() {
-		NetHandler handler = new NetHandler() {
-			@Override
-			public void netNull() {
-				showToast(R.string.no_net);
-			}
-
-			@Override
-			public void netStart() {
-				showProgressDialog(R.string.is_submitting);
-			}
-
-			@Override
-			public void netFinish() {
-				removeProgressDialog();
-			}
-
-			@Override
-			public void netFailure() {
-				showToast(R.string.submit_failure);
-			}
-
+		NetHandler handler = new ProgressNetHandler(R.string.is_submitting, R.string.submit_failure) {
 			@Override
 			public void netSuccess(Message msg) {
 				try {
@@ -280,27 +260,7 @@
 	}
 
 	private void getGroupDetail() {
-		NetHandler handler = new NetHandler() {
-			@Override
-			public void netNull() {
-				showToast(R.string.no_net);
-			}
-
-			@Override
-			public void netStart() {
-				showProgressDialog(R.string.is_loading);
-			}
-
-			@Override
-			public void netFinish() {
-				removeProgressDialog();
-			}
-
-			@Override
-			public void netFailure() {
-				showToast(R.string.load_failure);
-			}
-
+		NetHandler handler = new ProgressNetHandler(R.string.is_loading, R.string.load_failure) {
 			@Override
 			public void netSuccess(Message msg) {
 				try {
@@ -359,27 +319,7 @@
 		if (mList.get(position).getMemberId().equals(PrefersConfig.getInstance().getAccountId())) {
 			secedeAlert();
 		} else {
-			NetHandler handler = new NetHandler() {
-				@Override
-				public void netNull() {
-					showToast(R.string.no_net);
-				}
-
-				@Override
-				public void netStart() {
-					showProgressDialog(R.string.is_submitting);
-				}
-
-				@Override
-				public void netFinish() {
-					removeProgressDialog();
-				}
-
-				@Override
-				public void netFailure() {
-					showToast(R.string.submit_failure);
-				}
-
+			NetHandler handler = new ProgressNetHandler(R.string.is_submitting, R.string.submit_failure) {
 				@Override
 				public void netSuccess(Message msg) {
 					try {
@@ -413,6 +353,41 @@
 	}
 
 	/**
+	 * Shared callbacks for this screen's requests: a no-network toast, a progress dialog while the
+	 * request runs and a failure toast. Only the progress and failure messages vary; each caller
+	 * still handles the response itself in netSuccess.
+	 */
+	private abstract class ProgressNetHandler extends NetHandler {
+		private final int progressRes;
+		private final int failureRes;
+
+		ProgressNetHandler(int progressRes, int failureRes) {
+			this.progressRes = progressRes;
+			this.failureRes = failureRes;
+		}
+
+		@Override
+		public void netNull() {
+			showToast(R.string.no_net);
+		}
+
+		@Override
+		public void netStart() {
+			showProgressDialog(progressRes);
+		}
+
+		@Override
+		public void netFinish() {
+			removeProgressDialog();
+		}
+
+		@Override
+		public void netFailure() {
+			showToast(failureRes);
+		}
+	}
+
+	/**
 	 * Only group-rename events are handled, and only when the bundle's group id matches this
 	 * screen's. Both the title and the name sent in later requests then use the new name.
 	 */
